The two ShowImageContent tests each dig into the picture grid by hand: they look up the grid view, call the adapter for item 0, and in one case build the tile view to read its caption. The first test also reads the heading text inline. Only the first test checks that the grid holds a single tile, even though the header promises a single picture tile for every letter. I want the grid, picture, caption and heading lookups written once and shared, so each test reads as a list of expectations. The fallback letter should get the same single-tile check.

Today the first test, for "ख", reads the heading by finding R.id.malWordShowImageContent and casting it to TextView. It finds the GridView by R.id.gridview2ShowImage, asserts a count of 1, and compares grid.getAdapter().getItemId(0) with R.drawable.img_letter_conson_1. Then it inflates tile 0 through getView(0, null, grid) to read the caption from R.id.text2ShowContent. The second test, for "ङ", repeats the grid lookup and the getItemId(0) call, but it never checks getCount. The plumbing that reaches into the grid is written twice, and the check is stronger in one copy than in the other.

That gap is the real weakness. For "ङ" the test only proves that item 0 is the no-example drawable. If the activity ever showed the fallback picture followed by a stray second tile, the second test would still pass, although the class comment says each letter has a single picture tile. The count check belongs wherever the grid is read, not in whichever test happened to remember it.

I plan to put the grid lookup in one static helper that also asserts the single-tile count and returns the grid. Two more helpers sit on top of it. One returns the item id of tile 0, which is the picture's drawable resource. The other builds tile 0 and returns its caption text. A fourth helper reads the heading text. They are static, next to the existing static open(String), and take the ShowImageContent instance that open returns. The remark that the adapter reports the drawable resource as the item id moves from the first test body to the picture helper's doc comment. That is where the assumption now lives, so the comment stays true.

I considered a single helper that returns a small holder with the heading, picture and caption together. That would force the second test to compute a caption and heading it does not assert on. It would also tie both tests to whatever the no-example tile's caption looks like. Small single-purpose helpers let each test ask only for what it checks. Another option was a JUnit @Before that opens the activity, but the two tests open different letters and the second must write the preference before opening. So the per-test open call stays as it is.

Nothing in the preference handling or the speaker checks changes. The second test still writes "turnoffsong" as false before open, clicks speakerX, asserts that content.mp is null, and checks the toast text "Please turn on Sound Engine". The first test still installs the media info provider, clicks, and compares getSourceResId with R.raw.vc_hi_ex_consonant_1. Those lines are specific to each test and not duplicated, so I leave them as they are, along with the comments that explain them.

Take "ख" as an example. Today the first test asserts getCount equals 1, getItemId(0) equals R.drawable.img_letter_conson_1, and the caption equals "Rabbit". Afterwards the caption helper and the picture helper each go through the single-tile lookup, so the count is asserted twice. The asserted values, the heading "ख\nखरגוש"… more precisely "ख\nखरगोश", the drawable and "Rabbit", stay the same. For "ङ", today only getItemId(0) against R.drawable.img_letter_no_example is checked. Afterwards the picture helper first asserts a count of exactly 1 and then returns that id, so one more expectation holds for the fallback letter.

The extra count check in the second test assumes the no-example letter also yields exactly one grid item. The header comment and the phrase "falls back to the no-example picture" both say so, so I expect it to hold. If it ever fails, that failure is the point of the sharpening.

The imports do not change: GridView, View and TextView are still used inside the helpers. The helpers return long for the item id, as getItemId does. The int drawable constants in the assertions widen to long exactly as they do now. No check is removed, and every existing expected value stays as written.

@@ -35,20 +35,43 @@
         return Robolectric.buildActivity(ShowImageContent.class, intent).setup().get();
     }
 
+    /**
+     * Returns the picture grid after checking that it holds exactly one tile, as every letter
+     * shows a single picture.
+     */
+    static GridView singleTileGrid(ShowImageContent content) {
+        GridView grid = content.findViewById(R.id.gridview2ShowImage);
+        assertEquals(1, grid.getCount());
+        return grid;
+    }
+
+    /**
+     * The grid adapter reports the drawable resource as the item id, which lets a test check the
+     * picture without decoding an image.
+     */
+    static long pictureOf(ShowImageContent content) {
+        return singleTileGrid(content).getAdapter().getItemId(0);
+    }
+
+    static String captionOf(ShowImageContent content) {
+        GridView grid = singleTileGrid(content);
+        View tile = grid.getAdapter().getView(0, null, grid);
+        return ((TextView) tile.findViewById(R.id.text2ShowContent)).getText().toString();
+    }
+
+    static String headingOf(ShowImageContent content) {
+        return ((TextView) content.findViewById(R.id.malWordShowImageContent)).getText().toString();
+    }
+
     @Test
     public void showsTheLetterItsExampleAndPictureAndSpeaksTheExample() {
         // The provider is needed only here, since in the sound-off test no player is created.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
         ShowImageContent content = open("ख");
         // The heading shows the letter, a newline, then its example word.
-        assertEquals("ख\nखरगोश", ((TextView) content.findViewById(R.id.malWordShowImageContent)).getText().toString());
-        GridView grid = content.findViewById(R.id.gridview2ShowImage);
-        assertEquals(1, grid.getCount());
-        // The grid adapter reports the drawable resource as the item id, which lets the test check
-        // the picture without decoding an image.
-        assertEquals(R.drawable.img_letter_conson_1, grid.getAdapter().getItemId(0));
-        View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Rabbit", ((TextView) tile.findViewById(R.id.text2ShowContent)).getText().toString());
+        assertEquals("ख\nखरगोश", headingOf(content));
+        assertEquals(R.drawable.img_letter_conson_1, pictureOf(content));
+        assertEquals("Rabbit", captionOf(content));
         content.speakerX.performClick();
         // The speaker plays the example clip numbered like the consonant's picture.
         assertEquals(R.raw.vc_hi_ex_consonant_1, shadowOf(content.mp).getSourceResId());
@@ -60,8 +83,7 @@
                 .putBoolean("turnoffsong", false).commit();
         // ङ is a letter with no example, so the grid falls back to the no-example picture.
         ShowImageContent content = open("ङ");
-        GridView grid = content.findViewById(R.id.gridview2ShowImage);
-        assertEquals(R.drawable.img_letter_no_example, grid.getAdapter().getItemId(0));
+        assertEquals(R.drawable.img_letter_no_example, pictureOf(content));
         content.speakerX.performClick();
         assertNull(content.mp);
         // This toast text differs from the one ContentViewerWithVoice shows for the same setting.
